The exchange shop never tells users when they cannot afford something. A price looks the same whether or not the balance covers it, and the confirm overlay asks its question without mentioning a shortage, so users only learn of it by trying. Prices of buyable goods that the known balance does not cover should appear in red, and should follow the balances whenever these are refreshed. When the overlay opens for such an item, its question should also say how much is missing, as in "（还差3钻石）". Confirming must stay possible, and an unknown balance must not mark anything.

The screen has both numbers it needs for this, but it never compares them. refreshUserInfo writes diamond_num, bell_num and biscuit_num into three text views, while each goods item carries a consume_type and a consume_num. The adapters built in loadGoods receive only the list, the section flag and the click callback, so a grid cell has no way to know what the user owns. showBuyDialog builds its question from consume_num and the currency name alone.

Take an item with consume_type 2 and consume_num 5, and a diamond balance of 2. Today the overlay reads "是否使用5钻石 兑换", exactly as it does for a user with 500 diamonds. With the new behaviour the price in the grid is red, and the overlay reads "是否使用5钻石 兑换（还差3钻石）". With a balance of exactly 5 the shortage is 0, so the colour and the sentence both stay as they are now.

I want one place that decides what is missing, so that the grid and the overlay cannot disagree. shortfallOf picks the balance that belongs to the consume_type, subtracts it from consume_num and never returns less than 0. The currency mapping follows the names that showBuyDialog already uses: 1 is 饼干, 2 is 钻石 and 3 is 铃铛. The biscuit number is shown in tvBankCoin, so type 1 reads that view.

I read the balance from the text views instead of adding a field for the last MiaowuUserInfo. The existing comment in refreshUserInfo says that the server's numbers replace placeholders from the extras, so the views already hold the best known value from either source. A separate field would know nothing until the request succeeds, and it could drift away from what the user sees. The cost is that I have to parse text, and toLongOrNull makes that harmless: text that is not a whole number, such as "---", counts as an unknown balance and gives a shortage of 0.

An unknown balance must not mark anything, because painting every price red while the request is still running would be a false alarm. The same holds for a consume_type outside 1 to 3, where there is no balance to compare with. In both cases the result of 0 leaves the grid and the overlay as they are today.

Goods and user info are requested separately, so I cannot assume which answer arrives first. If the balances come first, the new adapters read them when their cells are bound. If the goods come first, the cells are already bound when the balances change, so refreshUserInfo has to tell both adapters to compare again. For this reason the adapter gets a function that it evaluates at bind time, not a balance copied in when it is constructed. A copied number would be stale after the first refresh.

I make that function a settable property of GoodsAdapter with a default that marks nothing, and I leave the constructor alone. An extra constructor parameter of function type would either take over the trailing lambda or shift a callback that is passed by position. With the property, any construction that compiles today still compiles and behaves as before.

For the refresh I could call notifyDataSetChanged, but only the colour of the price depends on the balances. I use notifyItemRangeChanged over all items with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the balance marker, only the colour is set again; any other bind goes through super and therefore through the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the grids should not flicker when the balances arrive.

Recycled holders need care, because a red price must not stay on a cell that is later bound to an affordable item. bindConsumeNumColor therefore sets a colour in both branches. The normal colour comes from the layout, so VH remembers the textColors of tvConsumeNum before anything changes them, and I do not hard-code a second colour. Items whose is_can_buy is false always get the layout's colour, since the click listener does not open the overlay for them and a warning about their price would be pointless.

I deliberately do not disable the confirm button. The balance on screen may be out of date, for example after spending on another device, and the server probably has the final word on whether the exchange goes through. The hint informs the user and does not forbid anything. The tests also have a buy helper that works by position on an activity started without extras, so a purchase attempt has to remain possible there. An overlay that is already open keeps the sentence it was opened with, and the next one uses the newer balance.

Two comments need attention. The example above consumeName says that 5 and type 2 give "是否使用5钻石 兑换", which is now true only when the balance covers the price, so it has to say so. The description of refreshUserInfo should mention that it updates the price marks as well. The sentence in the overlay becomes longer, so it still has to be checked that tv_dialog_desc in the dialog layout has room for it.

A test should pin down the boundary first: with a price of 5, a balance of 4 gives red and "还差1钻石", while a balance of 5 gives neither. It should also cover a balance that is not a number, an item that cannot be bought, and both arrival orders of the two answers. One more useful case refreshes the balance from 2 to 10 and checks that the same cell returns to its original colour, because that exercises the payload path and the remembered colour together.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,10 +113,10 @@
                 // rebuilds both grids.
                 binding.rvDiamondGoods.adapter = GoodsAdapter(t.diamond, isDiamond = true) { item ->
                     showBuyDialog(item, isDiamond = true)
-                }
+                }.apply { isUnaffordable = { shortfallOf(it) > 0 } }
                 binding.rvBellGoods.adapter = GoodsAdapter(t.bell, isDiamond = false) { item ->
                     showBuyDialog(item, isDiamond = false)
-                }
+                }.apply { isUnaffordable = { shortfallOf(it) > 0 } }
 
                 if (!hasAutoScrolledToBell && intent?.getBooleanExtra(EXTRA_SCROLL_TO_BELL, false) == true) {
                     hasAutoScrolledToBell = true
@@ -181,14 +182,19 @@
             .load(item.cover)
             .into(ivDialogCover)
 
-        // For example, consume_num 5 with consume_type 2 gives the text "是否使用5钻石 兑换".
+        // For example, consume_num 5 with consume_type 2 gives the text "是否使用5钻石 兑换" when
+        // the balance covers it; with only 2 on hand, "（还差3钻石）" follows.
         val consumeName = when (item.consume_type) {
             1 -> "饼干"
             2 -> "钻石"
             3 -> "铃铛"
             else -> ""
         }
-        tvDialogDesc.text = "是否使用${item.consume_num}${consumeName} 兑换"
+        // The shortfall is only a hint: the balance on screen may be stale, so confirming stays
+        // possible.
+        val shortfall = shortfallOf(item)
+        val shortfallHint = if (shortfall > 0) "（还差${shortfall}${consumeName}）" else ""
+        tvDialogDesc.text = "是否使用${item.consume_num}${consumeName} 兑换${shortfallHint}"
         tvDialogExchangeNum.text = "x${item.exchange_num}"
 
         // This empty listener consumes taps on the card so they do not fall through to the dim
@@ -252,7 +258,23 @@
         })
     }
 
-    /** 请求用户信息并更新钱包显示 */
+    /**
+     * How much of its currency the user still lacks for the item, judged by the balances on
+     * screen. Returns 0 when the balance is sufficient, and also when the balance is not a number
+     * yet or the consume_type is unknown.
+     */
+    private fun shortfallOf(item: MiaowuGoodsItem): Long {
+        val balanceView: TextView = when (item.consume_type) {
+            1 -> binding.tvBankCoin //饼干
+            2 -> binding.tvBankDiamond //钻石
+            3 -> binding.tvBankBell //铃铛
+            else -> return 0L
+        }
+        val balance = balanceView.text.toString().toLongOrNull() ?: return 0L
+        return (item.consume_num - balance).coerceAtLeast(0L)
+    }
+
+    /** 请求用户信息并更新钱包显示，同时刷新商品价格的余额不足标记 */
     private fun refreshUserInfo() {
         PandaNetWork.getMiaowuUserInfo().enqueue(object : RetrofitCall<MiaowuUserInfo>(this) {
             override fun onSuccess(t: MiaowuUserInfo) {
@@ -260,6 +282,9 @@
                 binding.tvBankDiamond.text = t.diamond_num.toString()
                 binding.tvBankBell.text = t.bell_num.toString()
                 binding.tvBankCoin.text = t.biscuit_num.toString()
+                // The goods may have been bound before these balances arrived.
+                (binding.rvDiamondGoods.adapter as? GoodsAdapter)?.refreshAffordability()
+                (binding.rvBellGoods.adapter as? GoodsAdapter)?.refreshAffordability()
             }
 
             override fun onError(code: Int?, msg: String?) {
@@ -293,7 +318,19 @@
             val tvExchangeNum: TextView = view.findViewById(R.id.tv_goods_exchange_num)
             val ivConsumeType: ImageView = view.findViewById(R.id.iv_consume_type)
             val tvConsumeNum: TextView = view.findViewById(R.id.tv_goods_consume_num)
-        }
+            // The layout's own price colour, kept so that a red price can be reset.
+            val consumeNumColors = tvConsumeNum.textColors
+        }
+
+        companion object {
+            private const val PAYLOAD_BALANCE = "balance"
+        }
+
+        /**
+         * Tells whether the balance falls short of an item's price. It is asked on every bind, so
+         * it should read the current balances; by default no price is marked.
+         */
+        var isUnaffordable: (MiaowuGoodsItem) -> Boolean = { false }
 
         /**
          * Each item starts with zero height. After the first layout pass gives it a width, the
@@ -361,6 +398,8 @@
                 if (consumeTypeIcon != 0) holder.ivConsumeType.setImageResource(consumeTypeIcon)
             }
 
+            bindConsumeNumColor(holder, item)
+
             // Every item gets a listener, but the callback only fires for items that can be
             // bought.
             holder.itemView.setOnClickListener {
@@ -374,5 +413,32 @@
          * The count comes from the list passed in; an empty list shows an empty grid.
          */
         override fun getItemCount(): Int = items.size
+
+        /**
+         * A mere balance change only recolours the price; any other bind takes the full path.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+                bindConsumeNumColor(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** To be called after the balances change, so that every price is checked again. */
+        fun refreshAffordability() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+        /**
+         * Sets the colour in both branches, so a recycled holder never keeps a red price.
+         */
+        private fun bindConsumeNumColor(holder: VH, item: MiaowuGoodsItem) {
+            if (item.is_can_buy && isUnaffordable(item)) {
+                holder.tvConsumeNum.setTextColor(Color.RED)
+            } else {
+                holder.tvConsumeNum.setTextColor(holder.consumeNumColors)
+            }
+        }
     }
 }
